The pictures in StickerEditText can drift away from the text beneath them. If a key such as "(001)" loses its closing bracket, or is turned into another key in place, a refresh with scale true leaves the old picture there, so the user sees something other than what the field contains. A key that follows a stray opening bracket, as in "((001)", is never drawn at all. Pictures also keep their old size when the text size is set later. Pictures should always match the current text and text size, and image spans set by other code should survive such refreshes.

The view draws emoticons in one routine, replaceEmoticons, which runs in two modes. With scale false it removes every ImageSpan and builds all pictures again. With scale true it removes nothing and only adds a picture where no ImageSpan exists on the matched range. The second mode is the one StickerEditTextWatcher asks for through refreshStickers, so it probably runs after ordinary typing, and that is where the picture and the text can part ways.

The cause is that scale true treats the mere presence of an ImageSpan as proof that the range is fine. An ImageSpan holds a drawable and nothing about the characters it was made for. When characters inside its range change, the Editable shrinks or stretches the span and the picture lives on. Nothing in the routine compares the picture with what it now covers.

Take "(001)" with a picture over offsets 0 to 5, and delete the closing bracket. The text is "(001" and the span covers 0 to 4. Under the present code the bracket pattern finds no match, and the code point pass skips every character because each one lies under an ImageSpan. The user still sees the full emoticon while the field holds four loose characters. Soft keyboards probably can cause this by deleting a single character, and any direct delete on the Editable certainly can.

Replacing a character is worse. If "(001)" becomes "(002)" in place and both are known keys, the pattern matches "(002)", finds the old ImageSpan there and declines to add a new one. The picture then shows a different emoticon from the one in the text, and probably from the one that is sent.

So a span has to remember what it was created for. I want a small private subclass of ImageSpan that stores the exact characters it covered at creation and the pixel size it was drawn at. Before the scale true mode fills gaps, it checks each of these spans, compares the stored characters with the ones under the span now, and removes the span on any difference. For "(001" the stored "(001)" no longer equals the covered text, so the picture goes and the raw characters show. For "(002)" the old picture goes and the ordinary pass draws the right one.

Checking only whether the covered text is still some known key would be simpler, but it misses the "(001)" to "(002)" case. Rebuilding everything on each refresh would be correct, yet it would load every bitmap again at each keystroke and would also throw away ImageSpans that other code may have put in the text. The present scale true mode spares those, and since the check looks only at the view's own span type, they remain untouched. The scale false mode keeps stripping every ImageSpan as it does now.

I also considered deleting the remaining characters when a key is damaged, so that an emoticon vanishes as a unit. That changes the user's text from inside a refresh, which may itself be running within a text watcher, and it would surprise someone who is correcting a key by hand. Showing the characters that are really there is the honest result and alters no content.

The stray bracket problem comes from how the matcher advances. The pattern takes the first opening bracket and runs to the nearest closing one. For "((001)" the first match is the whole string, offsets 0 to 6. That is presumably not a key, and the next find continues at 6, so the real key at 1 to 6 is never tried. An emoticon inside a parenthetical remark fails the same way.

I keep the pattern itself and change where the search resumes. After a known key it goes on from the end of the match, as today. After an unknown one it goes on from one character past the opening bracket. For "((001)" the second attempt starts at 1, matches "(001)" and draws it. Forbidding an opening bracket inside the pattern looks neater, but it would stop recognising any key that itself contains one, and the map's contents are not something this class decides. With the resumed search, everything found today is still found, because the attempts inside a failed match all end at the same closing bracket.

The resumed search always ends. Each step moves the start forward by at least one, and a match is at least two characters long, so the next start never lies beyond the end of the input, where find with an offset would throw. A long run of opening brackets before a single closing one costs several attempts, which is acceptable for a chat input field.

Size is the third way a picture goes out of date. Its bounds are computed from getTextSize once, when the drawable is made. At 20px that gives 24 by 24. If the text size is then set to 30px, existing pictures stay at 24 while new ones come out at 36. Because the span stores its size, the same staleness check covers this: 24 differs from 36, so the old picture is removed and drawn again. The view only needs to run a scale true refresh after setTextSize. A text size that arrives through a text appearance does not go through that method, so those pictures are corrected at the next refresh instead.

The construction order needs care. TextView's constructor can reach overridden methods before this class has stored its context. The routine already returns early when the context is null, and the setTextSize override goes through that same routine, so it inherits the protection without a check of its own.

Both passes currently carry their own version of the overlap check, the bitmap loading, the bounds and the setSpan call. Now that each span must also record its text and size, keeping two versions in step is asking for trouble. I fold them into one helper that takes the range, the Emoji and the mode. The overlap check still applies only with scale true, so a scale false rebuild adds a picture for every match exactly as before. The size calculation gets a single home as well, because creation and the staleness check must agree on it. Neither refreshStickers nor setText changes its signature, so the watcher and MsgTabChatActivity, which holds one of these views, need no change.

Tests should use an Activity context and a map holding at least two bracketed keys and one emoji code point. They should check that deleting the last character of "(001)" leaves no ImageSpan after a scale true refresh, that turning it into "(002)" leaves exactly one new span over 0 to 5, and that "((001)" yields one span over 1 to 6. One case should set a different text size and check the drawable bounds. Another should place a plain ImageSpan in the text and confirm that it survives a scale true refresh, and an untouched key should keep the very same span object, which shows that intact pictures are not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * EditText that draws bracketed emoticon keys such as "(001)" and single-code-point emoji as
  * inline ImageSpans, using bitmaps from EmojiManager. Every setText rebuilds the spans from
- * scratch. refreshStickers with scale true keeps the existing spans and only fills ranges that
- * have none. A StickerEditTextWatcher is attached at construction. The context is cast to Activity
- * for every bitmap lookup, so the view must be created with an Activity context.
+ * scratch. refreshStickers with scale true keeps the spans that still fit the text and the text
+ * size, drops the view's own spans that do not, and fills ranges that have none. Setting the text
+ * size does the same. A StickerEditTextWatcher is attached at construction. The context is cast to
+ * Activity for every bitmap lookup, so the view must be created with an Activity context.
  */
 package com.norromex.show.sdk;
 
@@ -33,6 +34,8 @@
  */
 public class StickerEditText extends EditText {
 
+	private static final Pattern BRACKET_KEY = Pattern.compile("\\((.*?)\\)");
+
 	Context context;
 
 	public StickerEditText(Context context, AttributeSet attrs) {
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * scale false strips every ImageSpan and then adds spans for all matches. scale true adds a
-	 * span only where no ImageSpan already touches the match. The null check matters because
+	 * scale false strips every ImageSpan and then adds spans for all matches. scale true drops
+	 * only the stickers that no longer fit their text or the text size, and then adds a span only
+	 * where no ImageSpan already touches the match. The null check matters because
 	 * TextView's constructor calls setText before init has stored the context.
 	 */
 	private void replaceEmoticons(boolean scale) {
@@ -74,42 +78,26 @@
 					text.removeSpan(span);
 				}
 			}
+		} else {
+			removeStaleStickers();
 		}
 
 		Map<String, Emoji> emojiByKey = EmojiManager.getInstance(
 				(Activity) context).emojiByKey;
 		String input = this.getText().toString();
 		// 括号表情
-		Pattern pattern = Pattern.compile("\\((.*?)\\)");
-		Matcher matcher = pattern.matcher(input);
-		while (matcher.find()) {
+		Matcher matcher = BRACKET_KEY.matcher(input);
+		int from = 0;
+		while (matcher.find(from)) {
 			String eg = matcher.group();
 			if (emojiByKey.containsKey(eg)) {
-				boolean canAdd = true;
-				if (scale) {
-					int s = matcher.start();
-					int e = matcher.end();
-					Object[] spans = this.getText().getSpans(s, e,
-							ImageSpan.class);
-					int els = ((spans != null) ? spans.length : 0);
-					if (els != 0) {
-						canAdd = false;
-					}
-				}
-				if (canAdd) {
-					Emoji emoji = emojiByKey.get(matcher.group());
-					Bitmap bitmap = emoji.loadBitmap((Activity) context);
-					// 替换EditText里的内容
-					Drawable drawable = new BitmapDrawable(bitmap);
-					// The image is a square of 1.2 times the text size: a text size of 20px gives
-					// 24 by 24 bounds.
-					drawable.setBounds(0, 0, (int) (this.getTextSize() * 1.2),
-							(int) (this.getTextSize() * 1.2));
-					this.getText().setSpan(
-							new ImageSpan(drawable),
-							matcher.start(), matcher.end(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				addSticker(matcher.start(), matcher.end(),
+						emojiByKey.get(eg), scale);
+				from = matcher.end();
+			} else {
+				// The match may have begun at a stray bracket, as in "((001)", so the search
+				// goes on right after that bracket and not after the whole match.
+				from = matcher.start() + 1;
 			}
 
 		}
@@ -127,30 +115,58 @@
 		for (int i = 0, j = codePoints.length; i < j; ++i) {
 			int count = Character.charCount(codePoints[i]);
 			String codepoint = Integer.toHexString(codePoints[i]);
-			boolean canAdd = true;
-			if (scale) {
-				int s = offset;
-				int e = offset + count;
-				Object[] spans = this.getText().getSpans(s, e, ImageSpan.class);
-				int els = ((spans != null) ? spans.length : 0);
-				if (els != 0) {
-					canAdd = false;
-				}
-			}
-			if (canAdd) {
-				Emoji emoji = emojiByCode.get("0x" + codepoint);
-				if (emoji != null) {
-					Bitmap bitmap = emoji.loadBitmap((Activity) context);
-					Drawable drawable = new BitmapDrawable(bitmap);
-					drawable.setBounds(0, 0, (int) (this.getTextSize() * 1.2),
-							(int) (this.getTextSize() * 1.2));
-
-					this.getText().setSpan(new ImageSpan(drawable), offset,
-							offset + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			Emoji emoji = emojiByCode.get("0x" + codepoint);
+			if (emoji != null) {
+				addSticker(offset, offset + count, emoji, scale);
 			}
 			offset += count;
 		}
+	}
+
+	/**
+	 * Draws the emoji over the chars from start to end. With scale true a range that an ImageSpan
+	 * already touches is left alone.
+	 */
+	private void addSticker(int start, int end, Emoji emoji, boolean scale) {
+		Editable text = this.getText();
+		if (scale && text.getSpans(start, end, ImageSpan.class).length != 0)
+			return;
+
+		int size = stickerSize();
+		Bitmap bitmap = emoji.loadBitmap((Activity) context);
+		// 替换EditText里的内容
+		Drawable drawable = new BitmapDrawable(bitmap);
+		drawable.setBounds(0, 0, size, size);
+		String covered = text.toString().substring(start, end);
+		text.setSpan(new StickerSpan(drawable, covered, size), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Removes the stickers whose chars were edited or whose size no longer fits the text size.
+	 * ImageSpans set by other code are not touched.
+	 */
+	private void removeStaleStickers() {
+		Editable text = this.getText();
+		String input = text.toString();
+		int size = stickerSize();
+		StickerSpan[] spans = text.getSpans(0, input.length(),
+				StickerSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			StickerSpan span = spans[i];
+			String covered = input.substring(text.getSpanStart(span),
+					text.getSpanEnd(span));
+			if (span.size != size || !span.covered.equals(covered)) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
+	/**
+	 * The image is a square of 1.2 times the text size: a text size of 20px gives 24 by 24 bounds.
+	 */
+	private int stickerSize() {
+		return (int) (this.getTextSize() * 1.2);
 	}
 
 	@Override
@@ -161,4 +177,26 @@
 		replaceEmoticons(false);
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Stickers drawn for the old text size are stale now and get drawn again.
+		replaceEmoticons(true);
+	}
+
+	/**
+	 * ImageSpan that remembers the chars and the pixel size it was created for.
+	 */
+	private static class StickerSpan extends ImageSpan {
+
+		final String covered;
+		final int size;
+
+		StickerSpan(Drawable drawable, String covered, int size) {
+			super(drawable);
+			this.covered = covered;
+			this.size = size;
+		}
+	}
+
 }
